The share content type constants and the content type constants look alike but do not match: ARTICLE has a trailing space and the share value for articles does not. A caller that passes a content type straight through as the share content type reports "Article " instead of "Article". I want a safe way to turn any content type string, including null, padded or unknown input, into a valid share content type value. Input that has no share value should give no value at all.

Today this class only holds string constants. ARTICLE is "Article " with a trailing space. SHARE_CONTENT_TYPE_ARTICLE is "Article" without one. The javadoc on the share constants already says the two are not interchangeable, but nothing enforces that. BRIEF and SHARE_CONTENT_TYPE_BRIEF happen to be equal. That makes it tempting to reuse the content type string for the "Share Content Type" entry, which AppTracker fills from a shareContentType value. Reusing it works for briefs and silently sends the wrong string for articles. A value that is null or blank, or a type such as VIDEO, has no share content type at all, yet it would go through unchecked.

I want one place in this class that maps a content type to its share value. It should trim surrounding whitespace and compare the result exactly against the two share constants. It should return the matching constant, or null for anything else. Returning null rather than falling back to "Article" or to the input keeps bad data out of the reports. Callers probably already route values through putData, which most likely skips null values, but that still needs checking. Another option is to add more constants or to strip the space from ARTICLE. Both are ruled out: the comment on ARTICLE says the trailing space belongs to the value that analytics receives. A mapping function leaves every existing constant and its value untouched.

I keep the comparison case-sensitive. The share values are fixed strings, and accepting "article" would hide a caller bug instead of exposing it. AUTOMATED_BRIEF ("Automated Brief ") trims to "Automated Brief", which is neither share value, so it maps to null. I would rather not guess that an automated brief should be reported as a brief. Nothing else in the class changes, and existing callers keep working because no constant is renamed or altered. The javadoc on SHARE_CONTENT_TYPE_ARTICLE gains a pointer to the new mapping so that the warning there says how to avoid the mismatch.

Some examples. Passing ARTICLE straight through today sends "Article ". With the mapping, "Article " trims to "Article", matches SHARE_CONTENT_TYPE_ARTICLE and returns "Article". " Brief" returns "Brief". VIDEO ("Video") matches neither and returns null, as do null, "", and "   ".

A test should pin down these cases: ARTICLE maps to SHARE_CONTENT_TYPE_ARTICLE, BRIEF maps to SHARE_CONTENT_TYPE_BRIEF, padded input is trimmed, and null, blank, VIDEO, AUTOMATED_BRIEF and a lower-case "article" all give null. It should also assert that the returned values are exactly the share constants. That guards the values the analytics services receive.

@@ -73,7 +73,8 @@
     public static final String SHARE_CONTENT_TYPE = "Share Content Type";
     /**
      * Differs from ARTICLE only by the missing trailing space, so the two are not interchangeable.
-     * SHARE_CONTENT_TYPE_BRIEF does equal BRIEF.
+     * SHARE_CONTENT_TYPE_BRIEF does equal BRIEF. Use toShareContentType to turn a content type
+     * such as ARTICLE into the matching share content type value.
      */
     public static final String SHARE_CONTENT_TYPE_ARTICLE = "Article";
     public static final String SHARE_CONTENT_TYPE_BRIEF = "Brief";
@@ -83,4 +84,27 @@
     public static final String RELATED_ARTICLE = "More Top News ";
     public static final String RELATED_LIST = "More Top News List";
 
+    /**
+     * Returns the Share Content Type value for a content type. ARTICLE carries a trailing space
+     * and SHARE_CONTENT_TYPE_ARTICLE does not, so passing a content type through unchanged would
+     * report "Article " instead of "Article". Surrounding whitespace is ignored; case must match.
+     * Null, blank or unknown input returns null so that no made-up value is reported.
+     *
+     * @param contentType a content type such as ARTICLE or BRIEF, may be null
+     * @return SHARE_CONTENT_TYPE_ARTICLE, SHARE_CONTENT_TYPE_BRIEF, or null
+     */
+    public static String toShareContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.equals(SHARE_CONTENT_TYPE_ARTICLE)) {
+            return SHARE_CONTENT_TYPE_ARTICLE;
+        }
+        if (trimmed.equals(SHARE_CONTENT_TYPE_BRIEF)) {
+            return SHARE_CONTENT_TYPE_BRIEF;
+        }
+        return null;
+    }
+
 }
